The teacher summary bean keeps follower and invitation counts as plain ints, and the only way to change them is a separate get and set. Code that records a follow, an unfollow or a withdrawn invitation therefore has to do that arithmetic itself. An unfollow on a count of zero leaves a negative number, and a count at the int ceiling wraps to a large negative one. We want the summary to move these two counts up or down itself. The counts should never fall below zero or wrap, and the caller should get the new value back.

The class is a bare JavaBean. Its header comment says it has a getter and setter per field and no other logic. The two numeric counters it carries, attentionNum and invitationNum, are stored as primitive ints. They are exposed only through getAttentionNum/setAttentionNum and getInvitationNum/setInvitationNum. Nothing in those accessors checks or bounds the value.

Counts like these change one step at a time: someone follows, someone unfollows, an invitation is sent or withdrawn. Any caller that needs this today writes setAttentionNum(getAttentionNum() - 1) or something like it. That read-modify-write puts the arithmetic in every caller. It also lets two bad states through. Subtracting from zero produces a negative follower count. Adding to Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE. Neither value makes sense for a count shown on a teacher summary.

Take attentionNum at 0 and an unfollow done the present way. getAttentionNum() returns 0, the caller subtracts 1, and setAttentionNum(-1) stores -1. With attentionNum at 2147483647 and a follow, the caller computes 2147483647 + 1 in int arithmetic, which is -2147483648, and stores that. With the helpers I plan, decrementAttentionNum() on 0 leaves 0 and returns 0. incrementAttentionNum() on 2147483647 leaves and returns 2147483647.

I want the bean to own the step itself. For each counter I add an adjust method that takes a signed delta and returns the new value, plus increment and decrement conveniences that call it with 1 and -1. Returning the new value lets a caller update a display or a response without a second getter call. The int delta covers batch changes, such as withdrawing several invitations at once, without a loop.

The bounding lives in one private static helper, clampCount. It takes a long, returns 0 for anything below zero, returns Integer.MAX_VALUE for anything above it, and otherwise returns the value cast to int. The adjust methods widen the current value to long before adding the delta, so the sum itself cannot overflow. Any int plus any int fits in a long. The clamp then decides the result. I keep the helper private and static because it touches no instance state and is not something a caller should reach for.

I leave the existing setters alone. They store whatever they are given today, and code that copies values across by matching property names from the fuller teacher bean relies on plain setters behaving plainly. Making setAttentionNum reject or clamp negatives would quietly change what such a copy produces. That is a separate decision from adding a safe way to step the counts. The field comments I add say exactly that: the helpers never drive the value below zero, but the setter still takes anything.

An edge case follows from that. If a negative value was stored through the setter, the next adjust starts from that negative value. attentionNum at -5 plus a delta of 1 gives -4 in long arithmetic, which clamps to 0. So an increment from a corrupted negative state lands on 0, not on -4. I think that is the right recovery: the helpers always leave a valid count behind, whatever they start from. A large negative delta such as Integer.MIN_VALUE against 0 gives -2147483648 as a long and clamps to 0. A large positive delta against a large count clamps to the ceiling rather than wrapping.

I also considered leaving the arithmetic to callers and only documenting the hazard. That keeps the bean strictly a data holder, but the same bounds check would then be written at every call site, and the first one that forgets it brings back the negative count. Another option is a single generic adjust method keyed by property name. It would be stringly typed and out of step with how the rest of the class names each member explicitly. Two small named families, one per counter, match the file's one-member-per-field style.

The other numeric fields, status, mtype and myServicesStatus, look like codes rather than tallies, so stepping them makes no sense and I leave them as they are. mid is already an Integer with its own null semantics, documented at the field, and is not a count either.

Two comments become wrong and have to change with the code. The top-of-file comment claims there is no logic beyond getters and setters, which will no longer be true. I rewrite it to name the counter helpers and their floor at zero, and keep the sentence about reusing property names from the fuller bean. The class javadoc says the derived serialVersionUID changes whenever a field is added, removed or renamed. That was already incomplete: the default identifier is computed over non-private methods too. Adding public adjust, increment and decrement methods therefore changes it even though no field changes. I amend the comment to say so plainly. Whether anything persists serialized instances of this bean between builds still has to be checked. If something does, those stored bytes probably will not read back after this change. That follows from the class having no pinned identifier, not from the helpers themselves.

No existing signature changes. The new methods are not named get or set, so bean introspection and any property-copying utility see the same property set as before. No field is added, so the serialized field layout is unchanged.

A test should pin down a few behaviours. Incrementing from 0 gives 1 and the getter agrees. Decrementing from 0 returns 0 and leaves 0. Adjusting by a delta larger than the current count, say -10 against 3, returns 0. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adjusting from a negative value stored through the setter, say -5 with delta 1, returns 0. Each case should be checked on both attentionNum and invitationNum so the two families cannot drift apart. A last case should confirm that setAttentionNum(-1) still stores -1, which shows the setter was deliberately left unbounded.

@@ -1,24 +1,34 @@
 /*
- * Carries a reduced teacher summary as a serializable JavaBean with a getter and setter per field
- * and no other logic. It reuses a subset of FamousTeacherInfo's property names, such as photoPath,
- * tname and attentionNum, so values can be copied across by matching names.
+ * Carries a reduced teacher summary as a serializable JavaBean with a getter and setter per field.
+ * Beyond those, the only logic is a set of helpers that move the attentionNum and invitationNum
+ * counters by a step without letting them drop below zero or wrap past Integer.MAX_VALUE. It reuses
+ * a subset of FamousTeacherInfo's property names, such as photoPath, tname and attentionNum, so
+ * values can be copied across by matching names.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the derived one changes whenever a field is added, removed or
- * renamed.
+ * Declares no serialVersionUID, so the derived one changes whenever a field or a non-private method
+ * is added, removed or renamed; the counter helpers below count towards that as well.
  */
 public class FamousTeacherIntro implements Serializable {
     private String photoPath;
     private String address;
 
+    /**
+     * Never driven below zero by the adjust, increment and decrement helpers; the plain setter still
+     * stores whatever it is given.
+     */
     private int attentionNum;
 
     private String bussiness;
     private int mtype;
+    /**
+     * Never driven below zero by the adjust, increment and decrement helpers; the plain setter still
+     * stores whatever it is given.
+     */
     private int invitationNum;
     /**
      * mid is an Integer, unlike the int mid in the other beans, so it reads null until set, and
@@ -58,6 +68,30 @@
         this.invitationNum = invitationNum;
     }
 
+    /**
+     * Moves invitationNum by delta and returns the new value. The result is held between zero and
+     * Integer.MAX_VALUE, so withdrawing more invitations than are counted leaves zero rather than a
+     * negative number.
+     */
+    public int adjustInvitationNum(int delta) {
+        this.invitationNum = clampCount((long) this.invitationNum + delta);
+        return invitationNum;
+    }
+
+    /**
+     * Adds one invitation and returns the new count.
+     */
+    public int incrementInvitationNum() {
+        return adjustInvitationNum(1);
+    }
+
+    /**
+     * Removes one invitation, stopping at zero, and returns the new count.
+     */
+    public int decrementInvitationNum() {
+        return adjustInvitationNum(-1);
+    }
+
     public String getTname() {
         return tname;
     }
@@ -114,6 +148,42 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Moves attentionNum by delta and returns the new value. The result is held between zero and
+     * Integer.MAX_VALUE, so an unfollow on a count of zero leaves zero rather than a negative number.
+     */
+    public int adjustAttentionNum(int delta) {
+        this.attentionNum = clampCount((long) this.attentionNum + delta);
+        return attentionNum;
+    }
+
+    /**
+     * Records one more follower and returns the new count.
+     */
+    public int incrementAttentionNum() {
+        return adjustAttentionNum(1);
+    }
+
+    /**
+     * Records one follower fewer, stopping at zero, and returns the new count.
+     */
+    public int decrementAttentionNum() {
+        return adjustAttentionNum(-1);
+    }
+
+    /**
+     * Bounds a widened counter value to the range zero to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public Integer getMid() {
         return mid;
     }
